The account-cancel screen repeats itself in several small ways. Each of the two missing-extra cases separately shows a prompt and disables the confirm button. Each button gets its own anonymous click listener. The confirmation text is read from the field twice in a row. This makes the screen harder to change safely. For example, a new precondition could show its prompt but forget to disable the button. Please tidy this up so the rules are stated once and easy to extend. Prompts, their order, button state and the final clearing of stored credentials must all stay exactly as they are.

Today `initView` creates two anonymous `View.OnClickListener` instances. One calls `sureAction()` and the other calls `finish()`. It then reads the `name` and `password` extras and runs an if/else-if chain. The first two arms look the same: a null-or-zero-length test, then a `ToastTools.showToast` call, then `sure_btn.setEnabled(false)`. Only the test subject and the message change. The emptiness test `x==null||x.length()==0` is written out twice. The pair of toast plus disable is also written out twice.

The pairing matters. Its whole point is that the prompt and the disabled button go together. If someone adds a third precondition and copies only one of the two lines, the screen shows a prompt while the button stays live. The same mistake is possible the other way round. I want that rule in one private method that takes the message. The emptiness check goes in a small static helper, so each branch reads as one condition and one call.

`sureAction` has the same kind of smell. It calls `password_et1.getText().toString()` twice in a row, once for the length check and once for the `equals` comparison. I can read it once into a local `confirm` and use the same emptiness helper. This keeps the order of checks the same. The empty confirmation still gets its own prompt first, and the mismatch message comes only after that. The existing comments about this stay correct, and I keep them next to the checks they describe.

For the listeners, I thought about making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class. The class is used from other places: the about screen starts it with an explicit Intent, and a job test reaches it through a `next(about, CancelAccoutActivity.class)` helper. Widening its public surface for a cosmetic reason is not worth it. A single private final listener field that dispatches on `v.getId()` against `R.id.sure_btn` and `R.id.back_ll` keeps everything private. It also removes the two nearly empty anonymous classes. Those ids are already used in `findViewById`, so the dispatch uses the same constants and nothing new is introduced.

Walking through the behaviour: with `name` null and `password` "abc", the current chain enters the first arm. It shows "请在登录页面输入账号" and disables the button. The new chain calls `isEmpty(name)`, which is true, so `disableWithPrompt` shows the same text and disables the same button. The password check is never reached, so when both extras are missing only the account prompt still appears. With both extras present, say "u1" and "abc", both old and new code fall through to the else arm and fill the two fields. In `sureAction`, if the confirmation is "" the result is "请输入确认密码" followed by a return. If the confirmation is "abd" and the password field holds "abc", the result is "确认密码不一致". If both are "abc", `uploadService` runs as before. That method is untouched, so it still only empties the stored user name and password, shows "注销成功" and finishes.

One edge case is a click listener being called with a view whose id matches neither. Only the two buttons are wired to this listener, so that cannot happen. Even so, the else-if simply does nothing in that case, which is safer than a default branch. The back control is a `LinearLayout`. That is fine, because dispatch uses the id and does not care about the view type.

Nothing outside the activity needs to change. No public name moves, the layout ids stay the same and the toast texts stay the same. The `isEmpty` helper is static and private, so it cannot clash with anything outside the class. I also keep `android.text.TextUtils` out of this to avoid a new import for such a tiny check.

A test should pin down these cases. A missing name should give the account prompt and a disabled confirm button. A missing password alone should give the password prompt and a disabled button. Both missing should give only the account prompt. After a valid start, an empty confirmation should produce the confirm-password prompt and not the mismatch message. Editing the password field and then typing the edited value as confirmation should still succeed, because the comparison uses the field, not the extra. Finally, clicking the back control should finish the activity without clearing any stored credentials.

@@ -25,6 +25,16 @@
     private  String name="";
     private  String password="";
     private Preferences configPre = Preferences.getDefaultPreferences();
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId()==R.id.sure_btn){
+                sureAction();
+            }else if(v.getId()==R.id.back_ll){
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +48,16 @@
         password_et1=(EditText)findViewById(R.id.password_et1);
         sure_btn=(Button) findViewById(R.id.sure_btn);
         back_ll=(LinearLayout)findViewById(R.id.back_ll);
-        sure_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureAction();
-            }
-        });
-        back_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        sure_btn.setOnClickListener(clickListener);
+        back_ll.setOnClickListener(clickListener);
         name=getIntent().getStringExtra("name");
         password=getIntent().getStringExtra("password");
         // The name is checked first, so when both extras are missing only the account prompt
         // appears. In both failing cases the fields stay empty.
-        if(name==null||name.length()==0){
-            ToastTools.showToast("请在登录页面输入账号");
-            sure_btn.setEnabled(false);
-        }else if(password==null||password.length()==0){
-            ToastTools.showToast("请在登录页面输入密码");
-            sure_btn.setEnabled(false);
+        if(isEmpty(name)){
+            disableWithPrompt("请在登录页面输入账号");
+        }else if(isEmpty(password)){
+            disableWithPrompt("请在登录页面输入密码");
         }else {
             name_et.setText(name);
             password_et.setText(password);
@@ -68,17 +66,27 @@
 
     private void sureAction(){
         // An empty confirmation gets its own prompt instead of the mismatch message.
-        if(password_et1.getText().toString().length()==0){
+        String confirm=password_et1.getText().toString();
+        if(isEmpty(confirm)){
             ToastTools.showToast("请输入确认密码");
             return;
         }
         // The comparison uses the current contents of the password field, which the user can edit,
         // not the extra that was received.
-        if(!password_et1.getText().toString().equals(password_et.getText().toString())){
+        if(!confirm.equals(password_et.getText().toString())){
             ToastTools.showToast("确认密码不一致");
             return;
         }
         uploadService();
+    }
+
+    private void disableWithPrompt(String message){
+        ToastTools.showToast(message);
+        sure_btn.setEnabled(false);
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.length()==0;
     }
     private void uploadService(){
         //注销账户逻辑
